The album lets the user pick up to Bimp.max images each time it opens, but "done" appends those picks to Bimp.tempSelectBitmap without clearing it. If the calling screen already holds some images, a second visit can push the shared list past Bimp.max. With a limit of 9 and 7 images already held, the user can still pick 9 more and end up with 16. The counter on the done button also only counts this visit's picks. The limit should apply to the combined total, and the counter should show that total against the limit.

Right now onItemClick refuses a new pick only when chosen.size() >= Bimp.max. The album_ok branch then calls Bimp.tempSelectBitmap.addAll(chosen) and finishes. Its own comment says it appends to whatever the shared list already holds and that the list is not cleared there. Those two facts together are the problem. The only bound on the shared list is the size of this visit's selection. Whatever the calling screen already keeps there is ignored.

The append is deliberate. The calling screen, which opens the album from a travel-post page, probably relies on earlier picks staying in the shared list across visits, so I do not want to clear it. The fix belongs on the album's side: it should only let the user pick as many images as are still free.

I will add a small private helper that returns the remaining room: Bimp.max minus Bimp.tempSelectBitmap.size(), clamped at zero with Math.max. The limit check in onItemClick compares chosen.size() against that helper instead of Bimp.max. Unpicking is untouched, because the contains branch comes first, so a chosen image can always be tapped off even when no room is left. The refusal toast keeps its text "最多只能选" + Bimp.max + "张". It still states the real overall limit, so users see the same message as before.

The done button's label is built in two places, showBucket and onItemClick, and both use chosen.size() + "/" + Bimp.max. If only the check changed, the button could read 完成(2/9) while further taps are refused, which looks broken. Both places will call one helper that shows Bimp.tempSelectBitmap.size() + chosen.size() against Bimp.max. The count shown is then what the calling screen will hold after done, and the two places cannot drift apart again. The example in the showBucket comment, 2 picks against 9 reading 完成(2/9), is no longer the general case, so the comment moves onto the helper with a combined example.

I considered a different design: show remaining room in the counter, as chosen/room. That would change what the number means on screen and would make a limit of 9 display as, say, /2. The total-against-limit form keeps the familiar /9 and matches the toast. I also considered capping the list inside album_ok by truncating chosen before the append. That would silently drop picks the user made and saw marked, which is worse than refusing them at tap time.

Here is an example with Bimp.max at 9 and 7 images already in the shared list. Today the album opens showing 完成(0/9) and accepts nine picks. It shows 完成(9/9), and done leaves 16 images in the list. With the change, the album opens showing 完成(7/9). The first two taps give 完成(8/9) and 完成(9/9), and the third tap shows the toast with chosen unchanged. Done leaves exactly 9. With an empty shared list, both versions behave identically: room is 9 and the label reads 完成(n/9). That is also what the existing setup in the test sees on a fresh activity.

For edge cases: if the shared list already has Bimp.max or more entries, room is zero. Every new tap is refused, and the label may show a total above the limit, such as 完成(10/9), which honestly reflects the state the album was handed. The room is read from the shared list on every tap that tries a new pick. It is probably only mutated by this activity's done and by the calling screen, so a stale value is not a concern. The header comment at the top of the class says the user can pick up to Bimp.max images, and the album_ok comment says nothing about the bound, so both need rewording.

A test should fill Bimp.tempSelectBitmap with some items before building the activity. It should check that the label starts at the held count and that taps beyond the remaining room leave the label unchanged. It should also check that done brings the shared list to exactly Bimp.max. A separate case should confirm that an already chosen image can still be unpicked when room is zero.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to Bimp.max device images for the calling screen. fillData queries the
+ * Lets the user pick device images for the calling screen, so that together with the images that
+ * Bimp.tempSelectBitmap already holds there are never more than Bimp.max. fillData queries the
  * media store once, newest first, and builds buckets: an all-images bucket comes first, then one
  * bucket per folder in order of first appearance. The same ImageItem instance goes into both its
  * folder and the all bucket. showBucket points shown at one bucket's list, and the grid adapter
@@ -118,8 +119,23 @@
 		shown = bucket.imageList;
 		tv_folder.setText(bucket.bucketName + "(" + bucket.count + ")");
 		adapter.notifyDataSetChanged();
-		// Shows chosen/limit; for example, 2 picks with a limit of 9 reads 完成(2/9).
-		tv_ok.setText("完成(" + chosen.size() + "/" + Bimp.max + ")");
+		updateOkText();
+	}
+
+	/**
+	 * How many more images may be picked here: Bimp.max minus what the calling screen already
+	 * holds in Bimp.tempSelectBitmap, never below zero.
+	 */
+	private int room() {
+		return Math.max(0, Bimp.max - Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Shows the total the calling screen will hold after done against the limit; for example, 3
+	 * earlier picks plus 2 here with a limit of 9 reads 完成(5/9).
+	 */
+	private void updateOkText() {
+		tv_ok.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + Bimp.max + ")");
 	}
 
 	@Override
@@ -130,6 +146,7 @@
 			break;
 		case R.id.album_ok:
 			// Appends to whatever the shared list already holds; the list is not cleared here.
+			// chosen never grows past room(), so the total stays within Bimp.max.
 			Bimp.tempSelectBitmap.addAll(chosen);
 			finish();
 			break;
@@ -154,17 +171,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = shown.get(position);
-		// Tapping a chosen image unpicks it. At the limit a new pick is refused with a toast, and
-		// chosen stays unchanged.
+		// Tapping a chosen image unpicks it. When no room is left (counting the images already in
+		// Bimp.tempSelectBitmap) a new pick is refused with a toast, and chosen stays unchanged.
 		if (chosen.contains(item)) {
 			chosen.remove(item);
-		} else if (chosen.size() >= Bimp.max) {
+		} else if (chosen.size() >= room()) {
 			Toast.makeText(this, "最多只能选" + Bimp.max + "张", Toast.LENGTH_SHORT).show();
 		} else {
 			chosen.add(item);
 		}
 		adapter.notifyDataSetChanged();
-		tv_ok.setText("完成(" + chosen.size() + "/" + Bimp.max + ")");
+		updateOkText();
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
